A listener on a work time cannot safely change the listener registrations while it is being told about a change. If it removes itself or adds another listener while others are still waiting, the notification can break off with a ConcurrentModificationException and the rest never hear of the change. If it removes all listeners, or the object is destructed, those waiting are called anyway. Registering and unregistering from inside a notification should be safe: everyone registered when it began is told, except those removed before their turn, and newcomers hear only of later changes.

The weakness sits in fireChangeEvent. It takes an iterator straight from the listeners field, a HashSet, and calls ifcModelObjectChange on each entry while that iterator is open. The same set is what addObjectChangeListener and removeObjectChangeListener modify. Nothing separates the two, so any listener that touches the registrations during its call changes the collection being walked. A listener that waits for one particular change and then unregisters is an ordinary thing to write, and it is exactly the one that gets into trouble here.

Take two listeners, A and B, with A first in iteration order, and let A remove itself when called. Under the present lines A runs, the set shrinks to one entry, hasNext still answers true because the iterator already holds B as its next entry, and next then throws ConcurrentModificationException. B is never told. The exception leaves fireChangeEvent and reaches whoever triggered the notification, probably an attribute setter whose assignment has already happened, so the caller sees a failure for a change that did take place.

The same mistake is often invisible, which makes it worse. If B, the last in order, removes itself, hasNext answers false and the loop ends quietly. With a single listener nothing goes wrong either. Adding a listener behaves alike: from the last callback it passes unnoticed, from an earlier one it breaks the loop. Since the order comes from hashing, whether a given program fails depends on hash codes rather than on anything its author controls.

There is a second, quieter fault in the opposite direction. removeAllObjectChangeListeners only sets the field to null. The iterator in a running fireChangeEvent still refers to the old set, which nobody has modified, so it carries on. If A calls removeAllObjectChangeListeners, B is called anyway, although it has just been unregistered. destruct clears the field in the same way and has the same effect: listeners can still be handed an object that has been taken apart.

So I need one clear rule rather than a patch for the exception alone. A notification concerns the listeners registered when it starts. One that is removed before its turn, by whichever route, is not called any more. One that is added meanwhile is not part of the running notification and hears of the next. With these three statements every combination of adding and removing has a defined result for any given hash order.

The smallest remedy is to copy the set and walk the copy. That does away with the exception but breaks the second statement everywhere: a listener removed by an earlier one would still be called from the copy. Today that case mostly ends in an exception, so a plain copy would turn a loud failure into a call on something that believes itself unregistered. That may be a closed view or a discarded helper, and I do not want to trade one fault for the other.

The next idea is to copy and ask the set, before each call, whether the listener is still in it. That is closer, but it relies on a hash lookup at delivery time. A listener whose hashCode has changed since it registered is still found by walking the set today, yet contains would miss it and it would silently stop hearing anything. The lookup also cannot tell a listener that stayed from one that was removed and added again during the same notification.

I therefore give each registration a small object of its own, ListenerRegistration, which holds the listener and a flag called active. The field becomes a HashMap from listener to registration. Removing a listener takes its entry out and clears the flag. fireChangeEvent copies the registrations into a list, walks that list, and skips any whose flag has been cleared. The question of whether someone is still registered is answered by the registration itself, without any lookup.

With the earlier example the new lines give the wanted result. The list holds the registrations of A and B. A is called and removes itself, which alters the map and clears the flag on A's registration, but the list is untouched. B's registration is still active, so B is called and the method returns normally. If A removes everybody instead, both flags are cleared, the loop reaches B, sees false and calls nobody further.

Removing everything has to clear every flag before the map is dropped, and two places need it: removeAllObjectChangeListeners and destruct. I put that into a private method, endAllRegistrations, which does nothing when the field is already null. destruct calls the private method rather than the public one, so a subclass that overrides the public method does not suddenly find itself involved in destruction. super.destruct still runs first, as it does now.

Adding needs a little care as well. A HashSet ignores a second add of an equal listener and keeps the first. Calling put blindly would replace the registration with a fresh one, and a running notification would hold the old object whose flag nobody could clear any longer. So addObjectChangeListener creates a registration only when the map has no such key. A listener added twice is still called once per event, and one remove is still enough to be rid of it.

What callers could rely on remains. The map is created with the same capacity and load factor of 1 as the set, and a HashSet is itself backed by a HashMap, so listeners are called in the same order. The field is still null when nobody is registered, which keeps the early return in fireChangeEvent. IfcWorkCalendar takes these objects in collections of IfcWorkTime, and neither the type nor its public methods change for it. An exception thrown by a listener also still ends the notification and reaches the caller, because I see no reason to swallow it.

Nested notifications deserve a thought, because a listener may change the object it is being told about. Each call of fireChangeEvent makes its own list, so the inner one runs over whoever is registered at that moment and the outer one then continues. A listener removed during the inner run has its flag cleared on the very object the outer list holds, so the outer run skips it too. One added before the inner run hears the inner event but not the rest of the outer one. A listener that keeps triggering changes without end still recurses without end, and that is its own affair.

A test should register several recording listeners and make each in turn the one that removes itself, so that it does not depend on hash order; every listener must be called once and nothing thrown. Further cases should cover listeners that each remove all others, where exactly one call is recorded in total, and one that adds a newcomer, which must record nothing for the first event and one call for the second. Removing and adding again inside a callback, adding the same listener twice, and a destruct from inside a callback complete the set.

@@ -14,8 +14,8 @@
 import com.welvorix.step.core.RootInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 
 /**
  * A working time period, optionally recurring.
@@ -32,9 +32,11 @@
 	 */
 	private ArrayList<CloneableObject> attributes = null;
 	/**
-	 * Null until the first listener is added, and null again once the last one is removed.
-	 */
-	private HashSet<ObjectChangeListener> listeners = null;
+	 * The current registration of each listener. Null until the first listener is added, and null
+	 * again once the last one is removed. A registration that leaves this map must also be marked as
+	 * no longer active, because a running fireChangeEvent may still hold it.
+	 */
+	private HashMap<ObjectChangeListener, ListenerRegistration> listeners = null;
 	/**
 	 * Starts at 0, and copies made by clone or shallowCopy also keep 0.
 	 */
@@ -93,7 +95,8 @@
 	void destruct()
 	{
 		super.destruct();
-		this.listeners = null;
+		// Listeners still waiting in a running notification are not called any more.
+		this.endAllRegistrations();
 	}
 
 	String[] getNonInverseAttributeTypes()
@@ -209,34 +212,73 @@
 		return this.attributes;
 	}
 
+	/**
+	 * Registers a listener. This may be called from inside a notification: the new listener is then
+	 * left out of the running one and hears of the next change.
+	 */
 	public void addObjectChangeListener(ObjectChangeListener objectChangeListener)
 	{
-		// Capacity 1 with load factor 1 sizes the set for a single listener.
-		if (this.listeners == null) this.listeners = new HashSet<ObjectChangeListener>(1, 1);
-		this.listeners.add(objectChangeListener);
-	}
-
+		// Capacity 1 with load factor 1 sizes the map for a single listener.
+		if (this.listeners == null) this.listeners = new HashMap<ObjectChangeListener, ListenerRegistration>(1, 1);
+		// A listener that is already registered keeps its registration. Replacing it would leave a
+		// running notification with an object that can no longer be marked as inactive.
+		if (!this.listeners.containsKey(objectChangeListener))
+		{
+			this.listeners.put(objectChangeListener, new ListenerRegistration(objectChangeListener));
+		}
+	}
+
+	/**
+	 * Unregisters a listener. This may be called from inside a notification: if the listener is still
+	 * waiting for its turn, it is not called any more.
+	 */
 	public void removeObjectChangeListener(ObjectChangeListener objectChangeListener)
 	{
 		if (this.listeners == null) return;
-		this.listeners.remove(objectChangeListener);
-		// The empty set is dropped, so fireChangeEvent returns early again.
+		ListenerRegistration registration = this.listeners.remove(objectChangeListener);
+		// Null means that the listener was not registered.
+		if (registration != null) registration.active = false;
+		// The empty map is dropped, so fireChangeEvent returns early again.
 		if (this.listeners.size() == 0) this.listeners = null;
 	}
 
+	/**
+	 * Unregisters every listener. This may be called from inside a notification: listeners still
+	 * waiting for their turn are not called any more.
+	 */
 	public void removeAllObjectChangeListeners()
 	{
+		this.endAllRegistrations();
+	}
+
+	/**
+	 * Marks all registrations as inactive and drops them.
+	 */
+	private void endAllRegistrations()
+	{
+		if (this.listeners == null) return;
+		for (ListenerRegistration registration : this.listeners.values())
+		{
+			registration.active = false;
+		}
 		this.listeners = null;
 	}
 
+	/**
+	 * Tells every listener registered at this moment about a change, except those that are removed
+	 * before their turn comes. Listeners may add and remove registrations while they are called.
+	 */
 	protected void fireChangeEvent()
 	{
 		if (this.listeners == null) return;
-		Iterator<ObjectChangeListener> it = this.listeners.iterator();
-		while (it.hasNext())
+		// The loop runs over a copy, since a listener may change the map while it is called.
+		ArrayList<ListenerRegistration> registrations = new ArrayList<ListenerRegistration>(this.listeners.values());
+		for (ListenerRegistration registration : registrations)
 		{
-			// Listeners are called in HashSet iteration order, each receiving this object.
-			it.next().ifcModelObjectChange(this);
+			// An earlier listener may have removed this one in the meantime.
+			if (!registration.active) continue;
+			// Listeners are called in HashMap iteration order, each receiving this object.
+			registration.listener.ifcModelObjectChange(this);
 		}
 	}
 
@@ -283,4 +325,22 @@
 		return "IfcWorkTime";
 	}
 
+	/**
+	 * One stay of a listener in the listeners map, from being added to being removed. A listener that
+	 * is removed and added again gets a new registration.
+	 */
+	private static class ListenerRegistration
+	{
+		private final ObjectChangeListener listener;
+		/**
+		 * True until the listener is removed, and never true again afterwards.
+		 */
+		private boolean active = true;
+
+		private ListenerRegistration(ObjectChangeListener listener)
+		{
+			this.listener = listener;
+		}
+	}
+
 }
